When the course description dialog is created without its title or description, it opens with blank text and gives no hint that anything went wrong. A mistake in the code that opens the dialog therefore looks like a course with no content. Such a dialog should fail right away with a message that says which text is missing and how to create the dialog properly. Texts that are present but empty must keep working.

providePresenter reads both texts with arguments?.getString(...).orEmpty(). That expression merges three situations into one result: a fragment with no arguments at all, a bundle that lacks one of the keys, and a text that really is empty. CourseDescriptionPresenter receives "" in each case, so it cannot tell a broken caller from a course whose description is empty. The first two situations are programming mistakes, because newInstance takes both texts as non-null strings and exists to put them into the arguments. At present such a mistake shows up only as a blank dialog, far from the code that caused it.

I want the check in providePresenter, because that is where the difference between missing and empty is lost. Checking for blank text later, when the texts are displayed, would be too late: an empty description and a forgotten one are the same string by then. Dismissing the dialog quietly would also hide the mistake, only in another way. Showing a fallback text would need wording for the user about something the user cannot fix. An IllegalStateException from checkNotNull suits a fragment that was set up wrongly, and its message can name the key and point to newInstance.

Two examples show the difference. For CourseDescriptionFragment() with no arguments, the present code builds the presenter with "" and "". With the new code the title is read first, so creation stops with a message that the fragment has no arguments and cannot read the key in ARG_TITLE. For newInstance("Algebra", ""), the presenter gets "Algebra" and "" both before and after, since an empty string is not null and passes the check. If a bundle holds only the title, the present code passes an empty description on, while the new code reports that there is no string argument for the key in ARG_DESCRIPTION.

One detail affects the wording. Bundle.getString returns null for an absent key, but also for a value of another type. The second message therefore says that there is no string argument, which is true in both cases. The existing caller, ThematicCourseModulesFragment, opens the dialog through newInstance with the course's name and description, so it should notice nothing. Recreation by the system should be safe too, because arguments survive it, as the comment on newInstance already says. That comment should now also tell callers that a fragment lacking either text is rejected, and the comment on providePresenter has to stop promising an empty string.

A test should call providePresenter on a fragment without arguments, and on one whose bundle lacks the description, and expect an IllegalStateException whose message contains the missing key. It should also check that a fragment from newInstance with two empty strings still yields a presenter, because that is the case a stricter check would break by accident.

@@ -31,6 +31,9 @@
         /**
          * Arguments survive recreation, so the texts are still there when the system rebuilds the
          * fragment.
+         *
+         * Create the dialog only through this method: [providePresenter] rejects a fragment that
+         * lacks either text. Empty texts are allowed.
          */
         @JvmStatic
         fun newInstance(title: String, description: String) = CourseDescriptionFragment().apply {
@@ -45,13 +48,31 @@
     lateinit var presenter: CourseDescriptionPresenter
 
     /**
-     * A missing argument becomes an empty string instead of null.
+     * An empty text is passed on as it is. A missing one is a mistake of the caller and fails here
+     * instead of opening a blank dialog.
+     *
+     * @throws IllegalStateException if the title or the description is not in the arguments
      */
     @ProvidePresenter
     fun providePresenter() = CourseDescriptionPresenter(
-        arguments?.getString(ARG_TITLE).orEmpty(),
-        arguments?.getString(ARG_DESCRIPTION).orEmpty()
+        requireTextArgument(ARG_TITLE),
+        requireTextArgument(ARG_DESCRIPTION)
     )
+
+    /**
+     * Returns the text stored under [key]. [Bundle.getString] also gives null for a value of
+     * another type, so the message speaks of a missing string argument.
+     */
+    private fun requireTextArgument(key: String): String {
+        val args = checkNotNull(arguments) {
+            "CourseDescriptionFragment has no arguments, cannot read \"$key\"; " +
+                "create it with newInstance(title, description)"
+        }
+        return checkNotNull(args.getString(key)) {
+            "CourseDescriptionFragment has no string argument \"$key\"; " +
+                "create it with newInstance(title, description)"
+        }
+    }
 
     private var binding: NeoFmtCoursesDescriptionDialogBinding? = null
 
